A MapsAvailable entry whose app is not installed can only be turned into a Play Store search link as a String. Whoever wants to send the driver to the store has to launch that link separately and handle a device where nothing can open it. We want to open the store search for a map app directly from the entry. It should prefer the Play Store app, fall back to any other app that handles the link, and tell the caller whether anything opened. The existing link must stay as it is.

MapsAvailable already has an extension that performs an action for routes: openExternalMaps takes a Context and hands the entry to ExternalMaps. The store side stops one step earlier. getPlayStoreURL builds a search link from getPlayStoreQuery, with c=apps to limit the results, and returns it as a String. Nothing next to it launches that link, so the step a driver needs when a map app is missing is left to the calling code.

That step is easy to get slightly wrong. A plain view intent for a web link may go to a browser or a chooser even though the Play Store app is on the device and is the better place to install something. On a device with no app for the link, startActivity throws ActivityNotFoundException. Started from a context that is not an activity, the launch also needs FLAG_ACTIVITY_NEW_TASK. I want these three points settled once, beside the function that builds the link.

I add openPlayStore as an extension on MapsAvailable that takes a Context, in line with openExternalMaps. It parses the result of getPlayStoreURL and tries to start it twice: first restricted to the Play Store package, then with no package restriction. Both attempts use the same link, so the search cannot differ between the store app and a browser, and getPlayStoreURL keeps its signature and its result for anyone who only wants the text. A store-specific link scheme for the first attempt would be the alternative, but it would mean keeping two link formats in step for no clear gain.

The two attempts differ only in the target package, so they share a private Context helper, tryStartView. Its package argument is nullable because Intent.setPackage accepts null to mean no restriction. I name that argument targetPackage because Context already has a packageName property, and reusing the name inside a Context extension would mislead a reader. The store package name goes into a private constant, which keeps it out of the file's public surface.

I considered checking first whether the intent resolves and starting it only then. From Android 11 on, package visibility filtering can hide an installed app from such a query unless the manifest declares it, while startActivity still reaches that app. A check up front could therefore skip a working Play Store. Catching ActivityNotFoundException around the actual start avoids that, and it also covers an app that disappears between the check and the launch. I catch only that exception, so any other failure still reaches the caller.

The result is a Boolean and not a new exception type. openExternalMaps declares ExternalMapsException and MapsOpenRouteException, but those belong to opening a route, and having no app for a store link is an ordinary outcome that the caller can answer with a message. The flag FLAG_ACTIVITY_NEW_TASK is always set. An application context requires it, and from an activity it only puts the store in its own task, which suits leaving for another app.

Take an entry whose getPlayStoreQuery returns "maps". Today the caller gets a String ending in q=maps&c=apps and nothing opens. With openPlayStore, a device with the store app enabled starts that search there and returns true after the first attempt. If the store app is disabled but a browser exists, the first attempt returns false, the second opens the same link in the browser, and the result is true. With neither, both attempts fail and the result is false. Whether getPlayStoreQuery already encodes spaces and reserved characters still has to be checked, but the new function passes on exactly what getPlayStoreURL produces.

The comment at the top of the file says that every MapsAvailable operation delegates to PackageManagerHelper or ExternalMaps. The store search goes through neither, so I reword that sentence. A test should use a Context whose startActivity records intents and can throw ActivityNotFoundException. It should pin the order of the attempts, the store package on the first and null on the second, the identical data Uri on both, the new-task flag, and the result in all three cases. It should also check that no second intent is sent once the first succeeds.

@@ -1,12 +1,15 @@
 /*
  * Bridges app types to helpers. A profile JSON object becomes an ApiPerfilResponse, and that
  * response sets the driver's car flag through UpdateDriver. A MapsAvailable entry can be checked
- * for installation, linked to a store search, or opened for a route, each by delegating to
- * PackageManagerHelper or ExternalMaps.
+ * for installation through PackageManagerHelper or opened for a route through ExternalMaps. Its
+ * store search is available as a link, or can be opened directly with a view intent.
  */
 package com.bratalix.garupamotorista.models.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import com.bratalix.garupamotorista.models.exceptions.ExternalMapsException
 import com.bratalix.garupamotorista.models.exceptions.MapsOpenRouteException
@@ -20,6 +23,9 @@
 import com.bratalix.garupamotorista.models.utils.vos.PackageHelperVo
 
 import org.json.JSONObject
+
+// The Play Store app, tried before any other app that can open a store link
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 /**
  * Reads seven required keys. The org.json getters throw JSONException when a key is missing or
@@ -67,6 +73,37 @@
     return "https://play.google.com/store/search?q=${getPlayStoreQuery()}&c=apps"
 }
 
+/**
+ * Opens the search from getPlayStoreURL. The Play Store app is tried first. When it is absent or
+ * disabled, the same link goes to any app that handles it, usually a browser.
+ *
+ * Returns false when no app could open the link.
+ */
+fun MapsAvailable.openPlayStore(context: Context): Boolean {
+    val storeUri = Uri.parse(getPlayStoreURL())
+
+    return context.tryStartView(storeUri, PLAY_STORE_PACKAGE) ||
+        context.tryStartView(storeUri, null)
+}
+
+/**
+ * Starts the intent without resolving it first: from Android 11 on, a resolve query can hide apps
+ * that startActivity still reaches. A null targetPackage leaves the choice of app open.
+ */
+private fun Context.tryStartView(uri: Uri, targetPackage: String?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+        .setPackage(targetPackage)
+        // Required when the context is not an activity
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Throws(ExternalMapsException::class, MapsOpenRouteException::class)
 fun MapsAvailable.openExternalMaps(context: Context, latitude: Double, longitude: Double, launchType: LaunchExternalMapType) {
     ExternalMaps(context).openRouteIn(this, latitude, longitude, launchType)
